Several actions in the data-resource management action repeat the same logic. The two frame-page actions that load listLay set identical request attributes line for line. The department inner-org user search copies the grant-count loop that the org user listing already has. Two department directory actions carry the same hand-written merge of two directory lists. Every later fix has to be made in two places, and the copies can drift apart. Each piece of shared logic should exist once. Every action must keep its results, request attributes and service calls exactly as they are.

Three pieces of logic are written twice in this action, and I want each to exist once.

The first pair is listByOrgRole and listByOrgRoleTest. Both build the same userUrl string pointing at the listLay action and put it in USERURL. Both read the login org id and name, then set flagAgData to "0", loginPosId to the org id and loginUserPosName to the org name. The only difference is the returned result name, "orgListForAgcom" versus "orgListForAgcomTest". The comment on the second method already says it is the same as the first except for the page it returns.

The second duplicate is getDepartUserByInnerOrgId. It parses orgId, reads the position parameter and calls getAllDeptPositionUserFormList. It then walks every department and every position user and sets powerCount from dataResourceManageService.IsImpowerByPosId. The private getUserByOrgId(Long, String) does exactly that: the same service call with the same arguments, the same null-and-size guard on the position user list, and the same per-user count. Its own comment says it "repeats the power-count pass of the private getUserByOrgId".

The third is the list merge in getDepartDataDirByOrgId and getDepartUsable. Both load dataResourceFormContent from the two-argument getDepartDataResourceByOrgId. Both then load a second list from the four-argument overload and apply the same two-branch rule. If the content is null and the second list is not, the second list becomes the content. If both are non-null, the second is appended to the first.

For the frame pages I plan a private void method that does the attribute work, with each action calling it and returning its own result name. The method keeps the original order of calls. USERURL is set first, then getLoginOrgId, then getLoginOrgName, then the three attributes. That matters because getLoginOrgId and getLoginOrgName may call loginUserService.initLoginOrg. Keeping the order means the same init happens at the same point. I considered having listByOrgRoleTest simply call listByOrgRole and return a different string. That would read oddly and tie the test page to the other action's return value, so a shared helper is cleaner.

For the inner-org search I plan to have getDepartUserByInnerOrgId call the existing private getUserByOrgId(org_Id, position) instead of its inlined copy. The service calls are the same in the same order, so the departUser attribute receives the same list, enriched the same way. An empty or null position user list is still skipped. A null list from the service still throws as before, because the helper also iterates it without a check. The method's comment has to change: it no longer repeats the pass but runs it through the private method. I want the comment to say that it uses the private getUserByOrgId for orgId but renders the department search page.

I could have gone further and made getDepartUserByOrgId share the same code. I am leaving it alone, because it deliberately does not fill grant counts, and its comment says so.

For the merge I plan a private method, appendToContent, that takes the extra list. If dataResourceFormContent is null, it assigns the extra list. Otherwise, if the extra list is not null, it adds all of it. I want to check this against the original branches case by case. Content null and extra non-null gives the extra list as content, as before. Content null and extra null assigns null to a field that is already null, so nothing changes. Content non-null and extra non-null appends, as before. Content non-null and extra null leaves the content untouched, because the else-if guards on the extra list. So the four cases map one to one.

Two examples. In getDepartUsable with state equal to STATE_1, suppose the unfiltered query returns [A] and the filtered one returns [B]. Today the content becomes [A, B], appended in place, and after the change appendToContent adds [B] to the same [A] list, giving [A, B]. Now suppose the first query returns null and the second returns [B]. Today the content becomes the [B] list itself, not a copy, and under the helper it is the same reference. In getDepartDataDirByOrgId the merge sits between the showtime stamps 2 and 3. The single call takes its place, so the printed timing string keeps the same steps.

I am placing the merge helper just after getDepartUserByOrgId. That is near both callers but outside either method. The frame helper goes directly after listByOrgRoleTest. Both helpers are private, so no public name or Struts result changes. The existing comments on getDepartDataDirByOrgId and getDepartUsable describe the merge rule in terms of behaviour, not code shape, and they stay accurate.

A test should pin down a few things. Both frame actions set the same four attributes and return their own result names. getDepartUserByInnerOrgId returns "getDepartUserByInnerOrgId", with powerCount set on every position user from IsImpowerByPosId. The merge should be exercised with a mocked service in all four null and non-null combinations for both department actions. That includes checking that a non-null first list is extended in place rather than replaced.

@@ -302,6 +302,18 @@
 	// Builds the frame page that loads listLay through USERURL. The attribute named loginPosId
 	// carries the login org id, not a position id.
 	public String listByOrgRole() throws Exception {
+		setListLayFrameAttributes();
+		return "orgListForAgcom";
+	}
+
+	// Same as listByOrgRole but returns the orgListForAgcomTest page.
+	public String listByOrgRoleTest() throws Exception {
+		setListLayFrameAttributes();
+		return "orgListForAgcomTest";
+	}
+
+	// Sets the frame attributes shared by listByOrgRole and listByOrgRoleTest.
+	private void setListLayFrameAttributes() {
 		String userUrl = "/agsupport/data-resource-manage/data-resource-manage!listLay.action";
 
 		this.getRequest().setAttribute("USERURL", userUrl);
@@ -310,22 +322,6 @@
 		this.getRequest().setAttribute("flagAgData", "0");
 		this.getRequest().setAttribute("loginPosId", orgID);
 	    this.getRequest().setAttribute("loginUserPosName", orgName);
-
-		return "orgListForAgcom";
-	}
-
-	// Same as listByOrgRole but returns the orgListForAgcomTest page.
-	public String listByOrgRoleTest() throws Exception {
-		String userUrl = "/agsupport/data-resource-manage/data-resource-manage!listLay.action";
-
-		this.getRequest().setAttribute("USERURL", userUrl);
-		Long orgID = this.getLoginOrgId();
-		String orgName = this.getLoginOrgName();
-		this.getRequest().setAttribute("flagAgData", "0");
-		this.getRequest().setAttribute("loginPosId", orgID);
-	    this.getRequest().setAttribute("loginUserPosName", orgName);
-
-		return "orgListForAgcomTest";
 	}
 
 
@@ -388,22 +384,13 @@
     	this.getRequest().setAttribute("listOrg", listreq);
     }
 
-	// Repeats the power-count pass of the private getUserByOrgId for orgId, but renders the
+	// Uses the private getUserByOrgId for orgId, including its power-count pass, but renders the
 	// department search page.
 	public String getDepartUserByInnerOrgId(){
 		Long org_Id = Long.parseLong(orgId);
 		String position = this.getParameter("position");
-		List<AgOpusDeptPositionUserForm> departUserForm = agOpusQueryOrgService.getAllDeptPositionUserFormList(org_Id, position);
-		for (AgOpusDeptPositionUserForm departForm : departUserForm) {
-			List<AgOpusPositionUserForm> positionUserFormList = departForm.getPositionUserFormList();
-			if(positionUserFormList != null && positionUserFormList.size() > 0){
-				for (AgOpusPositionUserForm userForm : positionUserFormList) {
-					Long posId = userForm.getPosition().getId();
-					int powerCount = dataResourceManageService.IsImpowerByPosId(posId);
-					userForm.setPowerCount(powerCount);
-				}
-			}
-		}
+		List<AgOpusDeptPositionUserForm> departUserForm = this
+				.getUserByOrgId(org_Id, position);
 		this.getRequest().setAttribute("departUser", departUserForm);
 		return "getDepartUserByInnerOrgId";
 	}
@@ -513,11 +500,7 @@
 					List<DataResourceForm> dataResourceFromDepart = dataResourceManageService
 							.getDepartDataResourceByOrgId(dirId, orgId,
 									null, null);
-					if(dataResourceFormContent == null && dataResourceFromDepart != null){
-						dataResourceFormContent = dataResourceFromDepart;
-					}else if(dataResourceFormContent != null && dataResourceFromDepart != null){
-						dataResourceFormContent.addAll(dataResourceFromDepart);
-					}
+					appendToContent(dataResourceFromDepart);
 
 					timeStr=timeStr+showtime(3)+"\n";
 					List<AgOpusDeptPositionUserForm> departUserForm = agOpusQueryOrgService
@@ -544,6 +527,16 @@
 				.getAllDeptPositionUserFormList(org_Id, position);
 		this.getRequest().setAttribute("departUser", departUserForm);
 		return "getDepartUserByOrgId";
+	}
+
+	// Appends extra to dataResourceFormContent, or makes it the content when there is none yet.
+	// A null extra leaves the content as it is.
+	private void appendToContent(List<DataResourceForm> extra) {
+		if (dataResourceFormContent == null) {
+			dataResourceFormContent = extra;
+		} else if (extra != null) {
+			dataResourceFormContent.addAll(extra);
+		}
 	}
 
 	// Takes the org straight from the session's default org, without the init fallback of
@@ -577,11 +570,7 @@
 					.getDepartDataResourceByOrgId(dirId, orgId);
 			List<DataResourceForm> dataResourcefroms = dataResourceManageService
 					.getDepartDataResourceByOrgId(dirId, orgId, state,null);
-			if(dataResourceFormContent == null && dataResourcefroms != null){
-				dataResourceFormContent = dataResourcefroms;
-			}else if(dataResourceFormContent != null && dataResourcefroms != null){
-				dataResourceFormContent.addAll(dataResourcefroms);
-			}
+			appendToContent(dataResourcefroms);
 		} else {
 			dataResourceFormContent = dataResourceManageService
 					.getDepartDataResourceByOrgId(dirId, orgId, state,null);
